The cast menu's view model starts route discovery when the menu opens, but ignores every route that appears, changes or disappears. A menu view therefore has nothing to observe for the devices on offer. Please expose the usable cast devices as observable state, sorted by name, current while the menu is open and empty otherwise, including after release. The phone's own route and disabled routes must not appear. If the device already shown as the cast target changes, its observers should hear about it. Picking a device that has gone or been disabled should keep the menu open with an up-to-date list, not close it.

Opening the menu registers the route callback with the router, which is what makes discovery run. The callback object does have methods for a route being added, changed and removed, but all three bodies are empty. The router does the work of finding devices and tells this class about them, and the class throws the information away. Anyone building a menu on this view model probably has to query the router separately and guess when to query it again.

The fix belongs here because this class already owns the three things needed: the router, the selector that says which routes count, and the moment at which discovery starts and stops. A view that kept its own callback would duplicate all of that, and the two could disagree about when scanning is active. So I publish a list as LiveData, next to the state the class already exposes in that form.

I consider maintaining the list incrementally, inserting on added and dropping on removed, and decide against it. Routes that the router already knows when the menu opens are not announced again through the added callback, so an incremental list would start out incomplete. Rebuilding from the router's own route list on each event covers the opening case and the three events with one method. The number of routes on a home network is small, so the cost of the rebuild does not matter.

The filter has three parts. The default route is the phone itself and is not something to cast to. A disabled route cannot be selected, so offering it would only produce a dead row. The selector check keeps the list in line with the category that discovery asks for, since the router's full list can hold routes that have nothing to do with remote playback.

Ordering matters more than it seems, because a list that reshuffles while someone reaches for a row is unpleasant. I sort by name ignoring case, and break ties by id. Two speakers that share a name then keep their relative places from one update to the next, instead of depending on the order in which the router happens to hold them.

As a concrete case, suppose the router knows the phone's default route, an enabled matching device called Kitchen and another called bedroom. Today, opening the menu calls addCallback with flag 1 and publishes nothing about any of them. With the new code the observers receive a list holding bedroom and then Kitchen. A plain case-sensitive sort would put Kitchen first, which is why the comparison ignores case. If a device called Attic then appears, the added callback publishes Attic, bedroom, Kitchen.

The list is only trustworthy while the callback is registered, so its life has to match that of the open menu. A private flag goes up right after the callback is added and comes down when the menu closes. Refreshes do nothing while it is down. That also covers a callback that arrives late, for instance when the menu closes while the router is still partway through delivering an event. Without the flag such a call could refill a list that has just been emptied.

Outside that window the value is an empty list and never null. I set it in the constructor beside the other LiveData objects, so an observer attached early gets something it can iterate over. Each rebuilt value is a fresh unmodifiable list, which means a view cannot alter the shared state by sorting or trimming what it receives. The route objects inside remain the router's own, and that is necessary because selectRoute takes one of them.

Changed routes need a little extra care. The router probably updates the same route object in place, so a list compared with the previous one could look identical even though a name has changed. For that reason I publish on every event and do not try to suppress apparent duplicates. For the same reason I publish routeInfo again when the changed route is the very object it holds. Otherwise the list could show a device's new name while the label for the current target still shows the old one.

The other gap is in selectRoute. It hands the route to the router and then always calls setVisible(false). The router ignores a route that it no longer holds or that is disabled, so the menu closes, playback may resume locally and nothing connects. Now that there is a list on screen, a device can drop out between being drawn and being tapped, so I want that case handled together with the list itself.

Take a tap on Kitchen just after it has left the network. Under the present lines the router receives the stale route and the menu closes as though the choice had worked. Under the new ones the route is not found in the router's list, the remaining devices are published and the method returns with the menu still open. A tap on a route that is present and enabled takes the same path as today. A null argument deliberately skips the new check and reaches the router as before, so whatever the router does with null is unchanged.

Release also needs attention, because the menu may still be open when it runs. It drops the router and the callback, but a LiveData holding the last list would keep those route objects alive for as long as anything holds the view model. Clearing at the end of release deals with that. The clearing step acts only if the flag is up, so releasing with the menu closed, or closing it twice in a row, sends no extra empty list.

For existing callers little changes. CastingCallbacksImpl reads castEnabled, connectionState and routeInfo and calls disconnect, and all four keep their names and types. The one difference it can notice is an additional routeInfo notification, carrying the same object, when the current target's details change while the menu is open. I give the new field a type parameter although its neighbours are raw, since a list of routes is awkward to consume through a cast.

Tests should use a router whose routes can be controlled. They should check the empty initial value, the filter for default, disabled and non-matching routes, and the order for bedroom and Kitchen as well as for two equal names. They should also check that added, changed and removed events each publish while the menu is open, that closing and releasing both leave an empty list, and that a stale pick neither closes the menu nor calls selectRoute on the router. It is also worth pinning down that a removed route is already absent from the router's list when its callback runs, because the rebuild relies on it.

@@ -4,8 +4,11 @@
  * casting is enabled. The session listener, route callback and route selector are built only when
  * the Chromecast module indicator class is found. Most methods act only when both mediaRouter and
  * sessionManager are non-null. Opening the menu starts route discovery, records the player state
- * and pauses local playback. Closing it stops discovery and resumes playback if it had been
- * playing. release unregisters the router and session callbacks before dropping every reference.
+ * and pauses local playback. While it is open, the usable cast targets are published as a sorted
+ * list that follows every route added, changed or removed. Closing it stops discovery, empties that
+ * list and resumes playback if it had been playing. Picking a target that has since gone leaves the
+ * menu open with a fresh list. release unregisters the router and session callbacks before dropping
+ * every reference.
  */
 package com.jwplayer.ui.viewmodels;
 
@@ -34,8 +37,32 @@
 import com.longtailvideo.jwplayer.modules.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CastingViewModel extends BaseViewModel2 implements VideoPlayerEvents.OnIdleListener, VideoPlayerEvents.OnPlayListener, CastingMenuViewModel {
+   /**
+    * Display order for cast targets: by name without regard to case, then by id, so that devices
+    * sharing a name keep their places from one update to the next.
+    */
+   private static final Comparator<MediaRouter.RouteInfo> ROUTE_ORDER = new Comparator<MediaRouter.RouteInfo>() {
+      @Override
+      public final int compare(MediaRouter.RouteInfo first, MediaRouter.RouteInfo second) {
+         int byName = first.getName().compareToIgnoreCase(second.getName());
+         return byName != 0 ? byName : first.getId().compareTo(second.getId());
+      }
+   };
+   /**
+    * Cast targets that can be picked right now, as an unmodifiable list in display order. Filled
+    * only while the menu is open, because discovery runs only then; empty, never null, otherwise.
+    */
+   public final MutableLiveData<List<MediaRouter.RouteInfo>> availableRoutes;
+   /**
+    * True from the moment the menu opens until it closes or the view model is released;
+    * availableRoutes is refreshed only while this is set.
+    */
+   private boolean discovering;
    /**
     * Null when the Chromecast module is absent, as are routeCallback and routeSelector.
     */
@@ -136,12 +163,20 @@
          };
          this.routeCallback = new MediaRouter.Callback() {
             public final void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
-            }
-
+               CastingViewModel.this.refreshAvailableRoutes();
+            }
+
+            // A change can rename, enable or disable a route, so the whole list is rebuilt. The
+            // current cast target is published again too, or its label would keep the old details.
             public final void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+               CastingViewModel.this.refreshAvailableRoutes();
+               if (route != null && route == CastingViewModel.this.routeInfo.getValue()) {
+                  CastingViewModel.this.routeInfo.setValue(route);
+               }
             }
 
             public final void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+               CastingViewModel.this.refreshAvailableRoutes();
             }
 
             // A route with extras is treated as a cast target: with no current cast session it is
@@ -181,6 +216,9 @@
       this.selectedRoute = new MutableLiveData();
       this.routeInfo = new MutableLiveData();
       this.connectionState = new MutableLiveData();
+      this.availableRoutes = new MutableLiveData<List<MediaRouter.RouteInfo>>();
+      // Starts out empty rather than null, so an early observer always has a list to show.
+      this.availableRoutes.setValue(Collections.<MediaRouter.RouteInfo>emptyList());
       this.selectedRoute.setValue(null);
       this.routeInfo.setValue(null);
       MediaRouter router = this.mediaRouter;
@@ -260,10 +298,62 @@
       this.routeSelector = null;
       this.routeCallback = null;
       this.sessionListener = null;
-   }
-
+      // A menu still open at this point would otherwise leave its routes behind in the LiveData.
+      this.clearAvailableRoutes();
+   }
+
+   /**
+    * Rebuilds availableRoutes from everything the router knows. Does nothing while the menu is
+    * closed, so a late route callback cannot refill a list that was just emptied.
+    */
+   private void refreshAvailableRoutes() {
+      if (!this.discovering) {
+         return;
+      }
+
+      ArrayList<MediaRouter.RouteInfo> routes = new ArrayList<MediaRouter.RouteInfo>();
+      for (MediaRouter.RouteInfo route : this.mediaRouter.getRoutes()) {
+         if (this.isCastTarget(route)) {
+            routes.add(route);
+         }
+      }
+
+      Collections.sort(routes, ROUTE_ORDER);
+      // Published even when the same routes are listed, since their details may have changed.
+      this.availableRoutes.setValue(Collections.unmodifiableList(routes));
+   }
+
+   /**
+    * Ends the updates and publishes an empty list, once per opening of the menu.
+    */
+   private void clearAvailableRoutes() {
+      if (this.discovering) {
+         this.discovering = false;
+         this.availableRoutes.setValue(Collections.<MediaRouter.RouteInfo>emptyList());
+      }
+   }
+
+   // The default route is the phone itself, and a disabled route cannot be selected.
+   private boolean isCastTarget(MediaRouter.RouteInfo route) {
+      return !route.isDefault() && route.isEnabled() && route.matchesSelector(this.routeSelector);
+   }
+
+   // The router ignores a request to select a route that it has dropped or that is disabled.
+   private boolean isSelectable(MediaRouter.RouteInfo route) {
+      return route.isEnabled() && this.mediaRouter.getRoutes().contains(route);
+   }
+
+   /**
+    * Selects the route and closes the menu. A route that is gone or disabled by now is not
+    * selected; the menu stays as it is, with an up-to-date list if it is open.
+    */
    public final void selectRoute(MediaRouter.RouteInfo route) {
       if (this.mediaRouter != null && this.sessionManager != null) {
+         if (route != null && !this.isSelectable(route)) {
+            this.refreshAvailableRoutes();
+            return;
+         }
+
          this.castProvider.getClass();
          this.mediaRouter.selectRoute(route);
          // Closing the menu also stops discovery and may resume playback that was paused when it
@@ -284,11 +374,15 @@
                SessionManager manager = this.sessionManager;
                if (manager != null) {
                   router.addCallback(this.routeSelector, this.routeCallback, 1);
+                  // Routes found earlier are not announced again, so the list is read once here.
+                  this.discovering = true;
+                  this.refreshAvailableRoutes();
                }
             }
          } else {
-            // Discovery runs only while the menu is open.
+            // Discovery runs only while the menu is open, and the list would go stale without it.
             this.mediaRouter.removeCallback(this.routeCallback);
+            this.clearAvailableRoutes();
          }
 
          super.setVisible(visible);
